A group-buy item carries its prices, sale dates and stock figures only as raw text, so every screen that shows an item has to parse those strings itself. A blank or malformed value then turns into an exception or a wrong figure at the display site. The model should offer number-aware views of these fields: prices in fen, start and end times in milliseconds, stock and sold counts, the discount amount, and whether a given moment falls inside the sale window. Missing or malformed text should yield "no value", never a crash. Existing getters, setters and equality must behave as before.

Right now the model is a plain holder of fifteen String fields with matching getters and setters, and an equals that compares only goodsSpuId through getGoodsSpuId(). Every field that is really a number arrives and stays as text. That covers goodsPrice, goodsDiscountsPrice, goodsSaleStartDate, goodsSaleEndDate, goodsStock and soldStock. The class comment says as much: "fifteen text properties". That is fine for a response bean, but it pushes all interpretation onto whoever reads the item.

I know how the item is consumed. The list adapters check the sale dates with CommonUtils.isEmpty, and GroupBuyCouponAdapter then calls Long.parseLong on goodsSaleEndDate to format it. They also pass the price strings to CommonUtils.tranforFen2Yuan, which tells me prices are whole amounts in fen, and they print soldStock and goodsStock directly. An emptiness check does not protect Long.parseLong. A value like " 1700000000000 " with stray whitespace, or something like "null" or "abc", passes isEmpty and then throws NumberFormatException while a row is being bound. Every caller that wants a number repeats the parse and inherits that risk. What is missing is a single place in the model that knows how to read these fields as numbers safely.

I want to keep the String fields, getters and setters exactly as they are. The deserializer fills those fields, the adapters call those getters, and GroupBuyViewItemModel copies goodsSpuId through the setter. Changing any field type would alter what the adapters get today and could break how the response is mapped. So the feature sits beside the existing accessors as read-only derived views, and nothing existing changes its return type or behaviour.

Naming needs some care. If I used getGoodsPriceFen or isOnSale, a getter-based JSON library might treat them as extra bean properties. It would then emit them on serialization or look for them on deserialization, and I should not change any format a server or saved data might rely on. I therefore use names without the get or is prefix: parsedGoodsPrice, parsedGoodsDiscountsPrice, discountAmount, parsedGoodsSaleStartDate, parsedGoodsSaleEndDate, saleWindowContains, parsedGoodsStock and parsedSoldStock. A field-based mapper would ignore them anyway, since they have no backing fields. The names also make it obvious at the call site that a conversion happens.

For the result type I return Long rather than long. A missing or unreadable value has to be distinguishable from zero, because zero stock or a zero discount price is a legitimate value. Using null for "no usable value" matches how the fields themselves already behave: they are null until the response sets them. Throwing instead would just move the crash from the adapter into the model, which is what I am trying to remove. A sentinel such as -1 would be easy to print by mistake as a real figure.

All the parsing goes through one private static helper, parseLongOrNull. It returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise tries Long.parseLong and returns null on NumberFormatException. Having one helper means every numeric field follows the same rule. That matters for consistency: a caller should never find that stock tolerates whitespace while dates do not. The helper is private, so no caller can start depending on it.

Trimming is deliberate. Leading or trailing whitespace in a millisecond timestamp or a count clearly still means that number, and rejecting it would be needlessly strict. I do not go further than trimming. A decimal price such as "12.50" returns null rather than being rounded, because prices are probably carried in whole fen. Guessing a scale for a decimal would risk showing a price off by a factor of a hundred, and null is the honest answer. Long.parseLong accepts a leading minus sign, so a negative value comes back as a negative number. I leave it that way because the model should report what it received; judging whether a negative stock is valid belongs to the screen.

The discount amount is the one derived value. It is goodsPrice minus goodsDiscountsPrice, both in fen, and it is null if either side is unreadable. With goodsPrice "9900" and goodsDiscountsPrice "6900", parsedGoodsPrice gives 9900, parsedGoodsDiscountsPrice gives 6900 and discountAmount gives 3000. If goodsDiscountsPrice is null, discountAmount is null. It is not 9900, because treating a missing discount price as zero would advertise the whole price as the saving. If the discount price exceeds the original, the result is negative and is returned as is, for the same reason as above.

The sale window check takes the moment to test as a parameter instead of reading the clock inside the model. That keeps the method deterministic and easy to test, and lets a screen evaluate a whole list against one consistent instant. saleWindowContains returns true only when both dates parse and the start is at or before the time, which is at or before the end, so both bounds are inclusive. For example, take start "1000" and end "2000". A time of 1000 gives true, 2000 gives true and 2001 gives false. If either date is missing, the answer is false. An item with no known window cannot be claimed to be on sale. This also matches the adapters, which only show a range when both dates are present. A start after the end also gives false without any special case, because no time satisfies both comparisons.

For stock I only expose parsedGoodsStock and parsedSoldStock and stop there. I considered a remaining-stock value or a sold-out flag. But the display string "已售/库存" puts sold and stock side by side, and it is not clear whether goodsStock is the original total or what is left. Subtracting one from the other could double-count. goodsStockLimitFlag would also affect whether a limit applies at all, and its codes are not defined here. Deriving those facts would mean guessing business rules, so I leave them to the callers that know the codes.

Equality stays untouched. The new methods read fields but never write them, so an item's identity in a list still depends only on goodsSpuId, exactly as the equals comment describes. The status code and name pairs are also outside this work. They are text labels, not numbers, and pairing them would be a separate concern.

The class header comment currently presents the bean as purely textual. I extend it with a short paragraph saying which fields are parsed, in what units, that the parsed methods return null for missing, blank or non-integer text, and why they avoid the get and is prefixes. That way a later maintainer does not rename them into bean-style getters. The existing sentences stay, because everything they say about equals and the status pairs remains true. Each new method also gets a brief Javadoc stating its unit and its null rule, in the same style as the existing field and equals comments.

Callers keep working unchanged. Every existing getter returns the same string, and the adapters' current parsing still compiles and behaves as before. They can move to the parsed views at their own pace, and nothing here forces that. No import is needed, because Long and NumberFormatException come from java.lang and Objects is already imported for equals.

A test should fix down the helper's edges through the public methods. A null field, "", "   ", "abc" and "12.5" all give null. " 42 " gives 42, "0" gives 0 rather than null, and "-3" gives -3. discountAmount should give 3000 for "9900" and "6900", and null when either side is null or malformed. saleWindowContains should be checked at exactly the start, exactly the end, one millisecond outside each bound, with either date missing, and with start after end. Finally, a test should confirm that two items with the same goodsSpuId but different prices are still equal, so it is clear the derived views did not leak into identity.

@@ -4,6 +4,12 @@
  * instances with the same id but different prices, stock or status compare equal. This lets list
  * operations such as contains, indexOf and remove find an item by id alone. Status codes and their
  * display names are separate fields, so each pair has to be set together to agree.
+ *
+ * Prices (in fen), sale dates (epoch milliseconds) and stock counts arrive as text. The parsed*
+ * methods and the values derived from them read those fields as whole numbers and give null when a
+ * value is missing, blank or not a whole number, so callers need not parse the text themselves.
+ * They deliberately avoid the get/is prefixes so that bean-based serializers do not treat them as
+ * extra properties of the response.
  */
 package com.sytaren.carmanmerchant.bean;
 
@@ -62,6 +68,14 @@
         return goodsDiscountsPrice;
     }
 
+    /**
+     * The discounted price in fen, or null when goodsDiscountsPrice is missing, blank or not a
+     * whole number.
+     */
+    public Long parsedGoodsDiscountsPrice() {
+        return parseLongOrNull(goodsDiscountsPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -74,6 +88,27 @@
         return goodsPrice;
     }
 
+    /**
+     * The original price in fen, or null when goodsPrice is missing, blank or not a whole number.
+     */
+    public Long parsedGoodsPrice() {
+        return parseLongOrNull(goodsPrice);
+    }
+
+    /**
+     * The saving in fen, goodsPrice minus goodsDiscountsPrice. Null when either price cannot be
+     * read; a missing discount price is not treated as zero. A discount price above the original
+     * price gives a negative amount.
+     */
+    public Long discountAmount() {
+        Long price = parsedGoodsPrice();
+        Long discountsPrice = parsedGoodsDiscountsPrice();
+        if (price == null || discountsPrice == null) {
+            return null;
+        }
+        return price - discountsPrice;
+    }
+
     public String getGoodsSaleEndDate() {
         return goodsSaleEndDate;
     }
@@ -82,6 +117,35 @@
         return goodsSaleStartDate;
     }
 
+    /**
+     * The sale end time in epoch milliseconds, or null when goodsSaleEndDate is missing, blank or
+     * not a whole number.
+     */
+    public Long parsedGoodsSaleEndDate() {
+        return parseLongOrNull(goodsSaleEndDate);
+    }
+
+    /**
+     * The sale start time in epoch milliseconds, or null when goodsSaleStartDate is missing, blank
+     * or not a whole number.
+     */
+    public Long parsedGoodsSaleStartDate() {
+        return parseLongOrNull(goodsSaleStartDate);
+    }
+
+    /**
+     * Whether timeMillis lies inside the sale window, both bounds included. Returns false when
+     * either date cannot be read, and when the start lies after the end.
+     */
+    public boolean saleWindowContains(long timeMillis) {
+        Long start = parsedGoodsSaleStartDate();
+        Long end = parsedGoodsSaleEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timeMillis && timeMillis <= end;
+    }
+
     public String getGoodsSpuId() {
         return goodsSpuId;
     }
@@ -110,6 +174,21 @@
         return soldStock;
     }
 
+    /**
+     * The stock figure as a number, or null when goodsStock is missing, blank or not a whole
+     * number.
+     */
+    public Long parsedGoodsStock() {
+        return parseLongOrNull(goodsStock);
+    }
+
+    /**
+     * The sold count as a number, or null when soldStock is missing, blank or not a whole number.
+     */
+    public Long parsedSoldStock() {
+        return parseLongOrNull(soldStock);
+    }
+
     public void setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
     }
@@ -169,4 +248,23 @@
     public void setSoldStock(String soldStock) {
         this.soldStock = soldStock;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Null, blank and
+     * non-integer text (including decimals such as "12.5") give null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
